The echo peak of a gate fails with an exception when its acquisition data is incomplete, although other missing inputs already give the invalid peak. Two cases matter. Scan positions may exist while the application reports no shots. A synchronized gate may also have more scan positions than its synchro gate has times for, or a synchro gate with no times at all. No shots, or no synchro times, should give the invalid peak. A partly timed line should keep the positions that have a synchro time and end there. Complete data and empty lines must give the same results as today.

The node already has an answer for input it cannot use: it returns EchoPeak.INVALID_ECHO_PEAK for a null synchro id, a missing application or a missing cursor. The two reading loops do not follow that rule. Once an application and both cursors are there, they assume that the data behind them is complete, and anything less comes out as an exception from computePropertyValue.

The first assumption is about shots. Both loops split the flat shot index with shotIndex / shotCount and shotIndex % shotCount, where shotCount comes straight from getNbTir. If that count is zero and the line has at least one scan position, the first pass through the loop throws ArithmeticException. The comment beside the division in the synchronized case even says so. The other loop does the same arithmetic on the synchro application, so a remedy in one place only would leave half the problem.

The second assumption belongs to the synchronized case. The loop runs over the scan count of this gate's own application, and at every index it asks the peer node's peak for a time. Nothing compares that index with the number of peaks the peer holds. The two counts come from separate reads, so a line where this gate has five positions and the synchro gate three is possible. At index 3 the loop then asks for a time past the end of the peer's peak, which probably ends in an index exception.

The same expression also fails when the map has no node for the synchro key, with a NullPointerException. When the peer itself resolves to the invalid marker, the loop still asks that marker for a time per scan. Whatever the marker answers, it is no time of flight, and adding it to this gate's own reading gives nothing meaningful. All three are the same situation from this gate's point of view: there is no synchro time to add.

The failure does not stay inside this node. The time list calls getValue on it while building its own content, so an exception in the peak also stops the list. Likewise, a synchronized gate reads its peer through getValue, so a peer without shots takes down every gate that hangs from it. If the peer returns the invalid marker instead, the dependent gate can recognise it and return the same marker.

For a partly timed line I weigh two outcomes: declare the whole line invalid, or keep the part that is complete. I prefer to keep the prefix. Index 0 to 2 have an amplitude, an own time and a synchro time, and nothing about them is doubtful. Throwing them away because position 3 lacks a time would blank a usable line.

I also reject keeping the full length and filling the rest with the raw time of flight or with zero. The raw value is relative to the synchro gate, so it would sit among absolute times looking just like them. Zero already has a meaning here, since a linearized salvo sets every time to 0. Ending the peak at the smaller count avoids inventing a value, and the scan index of each remaining slot is unchanged because only the tail goes.

Take the synchronized case with a scan count of 5, a shot count of 3, a shot index of 7, own times of 2 everywhere and peer times 10, 11 and 12. Today the loop reads block 2, shot 1, stores 12, 13 and 14, and then asks the peer for index 3, so no peak is returned if that lookup fails. With the new bound, Math.min(5, 3) gives a peak of length 3 holding 12, 13 and 14. If the peer holds five times or more, the length stays 5 and each sum is formed as before.

Now take a scan count of 5 with a shot count of 0 and the same shot index. Today 7 / 0 throws in either loop. Afterwards both reads see the zero before any division and return the invalid marker. With a scan count of 0 the loops never run today, so the result is an empty peak even without shots or without a peer. I keep that on purpose: an empty line is not an error, and turning it into the invalid marker would be a change nobody needs.

That is why the synchronized read returns an empty peak before it looks at the shots or the peer, and why the other read tests for missing shots only when the scan count is above zero. The order is easy to get wrong, because a plain test on shotCount at the top looks equivalent and is not.

As for structure, the loops sit deep inside nested conditions, and several early results in there would be hard to follow. I move each loop into its own private method, one for the synchronized read and one for the synchro application read, and a small method resolves the peer's peak. I do not merge the two loops, since their time rules differ: one adds a synchro time, the other chooses between 0 and the raw time. Both methods declare InterruptedException, so the surrounding try blocks still wrap an interruption in a RuntimeException.

The peer's peak is now fetched once per line instead of once per scan index. This is needed for correctness, because the count used as the bound and the times read under it must come from the same peak. The linearized check stays inside its loop with the salvo passed along, so an empty line still never evaluates it.

The constructor and getTimeListNode keep their signatures. I know that a test builds the node for gate key (0, 0, 0) with an empty peer map, and that construction still works unchanged. What a caller can notice is limited to the incomplete cases: the invalid marker in place of an exception or of sums built on the marker, and a shorter peak, with an equally short time list, where the synchro gate lags behind. The comments about the peak length, the peer map and the zero shot count have to say this too.

Tests should pin the boundaries. For the synchronized case I want a peer that is shorter, equal, longer, empty, invalid and absent, checking both the length and the sums. For both reads I want zero shots with some scan positions, giving the marker, and zero shots with none, giving an empty peak. A linearized salvo with normal data should still give zero times, and the time list of a shortened line should have as many entries as its peak.

@@ -4,8 +4,10 @@
  * move. A synchronized gate reads its own application and adds, at each scan index, the time held
  * by its synchro gate's peer node in scanEchoPeakNodeMap. In every other case amplitudes and times
  * come from the synchro gate's application. The number of scan positions is asked for the selected
- * increment, so the peak length can change as the increment cursor moves. getTimeListNode follows
- * this node as a list of times, and close releases both.
+ * increment, so the peak length can change as the increment cursor moves. A synchronized gate ends
+ * its peak at the last scan position that its synchro gate also has a time for. Scan positions
+ * without any shot, or without any synchro time to add, give the invalid peak. getTimeListNode
+ * follows this node as a list of times, and close releases both.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -37,7 +39,7 @@
     private final GateKey gateKey;
     /**
      * Peer nodes keyed by gate key; only the entry for this gate's synchro key is read, for its
-     * per-scan times.
+     * per-scan times and their count. A missing entry counts as a synchro gate without times.
      */
     private final Map<GateKey, AcqDEchoPeakNode> scanEchoPeakNodeMap;
     /**
@@ -50,7 +52,7 @@
 
     /**
      * Reused read buffers, overwritten by each read and copied into the EchoPeak before the next
-     * one; data serves the own-application branch and syncData the synchro branch.
+     * one; data serves readSynchronizedPeak and syncData serves readSynchroGatePeak.
      */
     private final MutableAmpMaxTofData data = new MutableAmpMaxTofData();
     private final MutableAmpMaxTofData syncData = new MutableAmpMaxTofData();
@@ -120,26 +122,7 @@
                         int shotIndex = shotIndexNode.getValue();
 
                         try {
-                            // The scan count is asked for the increment the cursor selects, so the
-                            // peak has one slot per scan position of that line.
-                            int scanCount = application.getNbRafale(incIndex);
-                            int shotCount = application.getNbTir();
-                            EchoPeak echoPeak = new EchoPeak(scanCount);
-                            for (int scanIndex : MathUtil.count(scanCount)) {
-                                // The flat shot index splits by the shot count: with 3 shots,
-                                // index 7 reads block 2, shot 1. A shot count of zero throws
-                                // ArithmeticException.
-                                application.getAmpMaxTofForTir(incIndex, scanIndex,
-                                        shotIndex / shotCount,
-                                        shotIndex % shotCount,
-                                        data);
-                                // Adds the synchro gate's time at the same scan index; the peer
-                                // map must hold a node for the synchro key, or this throws
-                                // NullPointerException.
-                                double syncTof = scanEchoPeakNodeMap.get(synchroGateKey).getValue().getTime(scanIndex);
-                                echoPeak.setPeak(scanIndex, data.getAmplitudeMax(), data.getTof() + syncTof);
-                            }
-                            return echoPeak;
+                            return readSynchronizedPeak(application, synchroGateKey, incIndex, shotIndex);
                         } catch (InterruptedException e) {
                             // An interruption during a read is rethrown wrapped in an unchecked
                             // exception.
@@ -160,23 +143,7 @@
 
 
                         try {
-                            int scanCount = syncApplication.getNbRafale(incIndex);
-                            int shotCount = syncApplication.getNbTir();
-                            EchoPeak echoPeak = new EchoPeak(scanCount);
-                            for (int scanIndex : MathUtil.count(scanCount)) {
-                                syncApplication.getAmpMaxTofForTir(incIndex, scanIndex,
-                                        shotIndex / shotCount,
-                                        shotIndex % shotCount,
-                                        syncData);
-                                // For a linearized salvo every time is set to 0; otherwise the raw
-                                // time of flight read from the synchro application is kept.
-                                if (GateTools.isLinearized(rafale)) {
-                                    echoPeak.setPeak(scanIndex, syncData.getAmplitudeMax(), 0);
-                                } else {
-                                    echoPeak.setPeak(scanIndex, syncData.getAmplitudeMax(), syncData.getTof());
-                                }
-                            }
-                            return echoPeak;
+                            return readSynchroGatePeak(syncApplication, rafale, incIndex, shotIndex);
                         } catch (InterruptedException e) {
                             throw new RuntimeException(e);
                         }
@@ -186,8 +153,87 @@
         }
 
         // Invalid marker for gate 32, a null synchro id, a missing application, or a missing
-        // shot or increment cursor.
+        // shot or increment cursor. The read methods below return the same marker when the data
+        // they find is incomplete.
         return EchoPeak.INVALID_ECHO_PEAK;
+    }
+
+    /**
+     * Reads one line from this gate's own application and adds the synchro gate's time at each
+     * scan index. The peak ends at the smaller of the two scan counts, because a position without
+     * a synchro time has no usable time of flight.
+     */
+    private IEchoPeak readSynchronizedPeak(IIBSTApplication application, GateKey synchroGateKey,
+                                           int incIndex, int shotIndex) throws InterruptedException {
+        // The scan count is asked for the increment the cursor selects.
+        int scanCount = application.getNbRafale(incIndex);
+        int shotCount = application.getNbTir();
+        if (scanCount == 0) {
+            // An empty line is a valid, empty peak, whatever the shots and the synchro gate hold.
+            return new EchoPeak(scanCount);
+        }
+        if (shotCount == 0) {
+            return EchoPeak.INVALID_ECHO_PEAK;
+        }
+
+        // Fetched once, so that the count and the times come from the same peak.
+        IEchoPeak synchroPeak = findSynchroPeak(synchroGateKey);
+        if (synchroPeak == EchoPeak.INVALID_ECHO_PEAK || synchroPeak.getPeakCount() == 0) {
+            return EchoPeak.INVALID_ECHO_PEAK;
+        }
+
+        int timedScanCount = Math.min(scanCount, synchroPeak.getPeakCount());
+        EchoPeak echoPeak = new EchoPeak(timedScanCount);
+        for (int scanIndex : MathUtil.count(timedScanCount)) {
+            // The flat shot index splits by the shot count: with 3 shots, index 7 reads block 2,
+            // shot 1.
+            application.getAmpMaxTofForTir(incIndex, scanIndex,
+                    shotIndex / shotCount,
+                    shotIndex % shotCount,
+                    data);
+            echoPeak.setPeak(scanIndex, data.getAmplitudeMax(), data.getTof() + synchroPeak.getTime(scanIndex));
+        }
+        return echoPeak;
+    }
+
+    /**
+     * Reads one line from the synchro gate's application, with one slot per scan position. Scan
+     * positions without any shot give the invalid peak; an empty line gives an empty peak.
+     */
+    private IEchoPeak readSynchroGatePeak(IIBSTApplication syncApplication, Rafale rafale,
+                                          int incIndex, int shotIndex) throws InterruptedException {
+        int scanCount = syncApplication.getNbRafale(incIndex);
+        int shotCount = syncApplication.getNbTir();
+        if (scanCount > 0 && shotCount == 0) {
+            return EchoPeak.INVALID_ECHO_PEAK;
+        }
+
+        EchoPeak echoPeak = new EchoPeak(scanCount);
+        for (int scanIndex : MathUtil.count(scanCount)) {
+            syncApplication.getAmpMaxTofForTir(incIndex, scanIndex,
+                    shotIndex / shotCount,
+                    shotIndex % shotCount,
+                    syncData);
+            // For a linearized salvo every time is set to 0; otherwise the raw time of flight read
+            // from the synchro application is kept.
+            if (GateTools.isLinearized(rafale)) {
+                echoPeak.setPeak(scanIndex, syncData.getAmplitudeMax(), 0);
+            } else {
+                echoPeak.setPeak(scanIndex, syncData.getAmplitudeMax(), syncData.getTof());
+            }
+        }
+        return echoPeak;
+    }
+
+    /**
+     * Current peak of the synchro gate's peer node, or the invalid peak when there is no such node.
+     */
+    private IEchoPeak findSynchroPeak(GateKey synchroGateKey) {
+        AcqDEchoPeakNode synchroNode = scanEchoPeakNodeMap.get(synchroGateKey);
+        if (synchroNode == null) {
+            return EchoPeak.INVALID_ECHO_PEAK;
+        }
+        return synchroNode.getValue();
     }
 
 
@@ -207,7 +253,8 @@
                     ObservableListCore<Double> tofList = new ObservableListCore<>();
 
                     // Lists one time per peak, in index order, using the peak count of the current
-                    // value.
+                    // value; a line that ends early for lack of synchro times gives an equally
+                    // short list.
                     IEchoPeak echoPeak = AcqDEchoPeakNode.this.getValue();
                     for (int peakIndex : MathUtil.count(echoPeak.getPeakCount())) {
                         tofList.add(echoPeak.getTime(peakIndex));
